The run-length encoding stream closes its output with the 128 end byte on every write call. Data handed over in several pieces therefore carries an end byte after each piece, and a reader that stops at the first one loses the rest. Let a caller opt to encode several writes as one sequence with a single end byte when finished. The existing way of creating the stream must give the same bytes as today.

Every call to `write` finishes by sending `RUN_MARKER` to `baseStream`, without any condition. The class comment says the same: each call ends with its own 128 byte. That suits a caller that has the whole input in one array. It does not suit one that produces data piece by piece, such as row by row, because 128 is the end-of-data byte in this scheme and a decoder normally stops at the first one it meets. The constructor takes only the base stream, so there is no way to ask for anything else.

Take the byte 41 in one call and 42 in a second. Today the base stream receives 00 41 80 00 42 80, and a decoder that honours the marker returns only 41. With the new mode, followed by one explicit end call, it receives 00 41 00 42 80, which decodes to both bytes. Through the one-argument constructor the output remains 00 41 80 00 42 80, since that constructor delegates with `true`. `RunLengthFilter` creates the stream that way, so it keeps getting what it gets now.

I make this a choice at construction, because whether the marker belongs to each call is a property of the whole stream and should not change halfway through. The end of the data then needs its own signal, so I add `writeEndOfData`. Emitting the marker when the stream is closed would be tempting, but it ties the encoding to how the base class handles closing, which would still have to be checked, and an explicit call leaves the caller in charge of the order of bytes. When each write already carries its marker, `writeEndOfData` does nothing, so shared calling code can invoke it in either mode without producing a stray 128.

I deliberately do not carry pending bytes from one call to the next. Each call still flushes what it holds, so a run split over two calls becomes two blocks: 41 41 and then 41 give FF 41 00 41 80 in the new mode, where a single call gives FE 41 80. That is slightly longer but decodes to the same bytes, and it keeps the state machine local to `write`. An empty call is the other edge: today it writes only the marker, and in the new mode it writes nothing, which is right for an empty piece in the middle. Two comments state the unconditional marker, the one at the top of the class and the one on empty calls, and both need to say when it applies.

A test should pin the two-call example in both modes, an empty write in both modes, and the fact that `writeEndOfData` adds nothing to a stream made with the one-argument constructor. It should also cover a stream in the new mode that receives no writes at all, where the end call alone yields 80. The method is meant to be called once, after the last write; a second call in the new mode would write a second marker, and the Javadoc says when to call it.

@@ -1,7 +1,8 @@
 /*
  * Run-length encodes the bytes of each write call into the base stream. A literal block is a
  * length byte n-1 followed by n bytes (n from 1 to 128), and a run is the byte 257-n followed by
- * the repeated value (n from 2 to 128); each call ends with its own 128 byte. A state machine
+ * the repeated value (n from 2 to 128). By default each call ends with its own 128 byte; on request
+ * several calls form one sequence, and writeEndOfData writes the single 128 byte. A state machine
  * compares each byte with the one before it, so one byte is held back until the next decides
  * whether it joins a literal or a run.
  */
@@ -15,13 +16,27 @@
     private static final int MAX_LITERAL = 128;
     private static final int RUN_MARKER = 128;
 
+    private final boolean markEachWrite;
+
     /**
      * Create a Run-Length stream which compress the data.
      *
      * @param stream The uncompressed data.
      */
     RunLengthEncodingStream(Stream2 stream) {
+        this(stream, true);
+    }
+
+    /**
+     * Create a Run-Length stream which compress the data, with a choice of where it is ended.
+     *
+     * @param stream        The base stream.
+     * @param markEachWrite true to end every write call with the 128 marker; false to let all
+     *                      write calls form one sequence, ended by {@link #writeEndOfData()}.
+     */
+    RunLengthEncodingStream(Stream2 stream, boolean markEachWrite) {
         super(stream);
+        this.markEachWrite = markEachWrite;
     }
 
     @Override
@@ -102,7 +117,8 @@
             ++index;
         }
 
-        // An empty call ends here in the initial state and writes only the 128 marker.
+        // An empty call ends here in the initial state and writes only the 128 marker, or nothing
+        // when the marker is left to writeEndOfData.
         switch (stateHint) {
             case RleState.STATE_INITIAL:
                 // nothing is pending
@@ -121,7 +137,19 @@
                 throw new InvalidOperationException("Unknown RLE state.");
         }
 
-        baseStream.writeByte((byte) RUN_MARKER);
+        if (markEachWrite) {
+            baseStream.writeByte((byte) RUN_MARKER);
+        }
+    }
+
+    /**
+     * Ends the encoded sequence; to be called once, after the last write call. Does nothing when
+     * every write call already ends with its own marker.
+     */
+    void writeEndOfData() {
+        if (!markEachWrite) {
+            baseStream.writeByte((byte) RUN_MARKER);
+        }
     }
 
     private void writeLiteral(byte[] values, int length) {
